The owner-aware list deserialization in the item converter breaks on input that the server can plausibly send. A missing or JSON-null array fails with a NullPointerException instead of producing an empty list. A null entry inside the array makes the whole list fail. Owner references also handle empty values badly: an empty or whitespace-only ownerType or ownerId is treated as a real owner reference instead of being treated as absent. These inputs should behave like missing data. A null array or null entry should mean no items, and a blank owner field should fall back to the caller's owner.

The two-argument array overload builds an OrmCollection and loops over every element, calling getAsJsonObject on each one before handing it to the owner-aware single-object deserialize. Its own comment admits that, unlike the inherited array version, it does no null or empty check and requires a non-null array. Subclasses such as the form and form-answer field item converters call into this owner-aware path, so whatever the parent converter passes from the payload ends up here. If the parent's items property is absent or JSON null, the for-each over a null JsonArray throws a NullPointerException. If the array contains a JSON null entry, Gson's getAsJsonObject on JsonNull throws an IllegalStateException, and the whole parent object fails to deserialize because of one empty slot.

For the null array I want to return the empty collection that the method has already created. That matches what the comment says the inherited version does, and callers already receive a List they can iterate. Throwing a clearer exception is the other option, but the ownerless path tolerates a missing array, and a document whose item list is simply absent is not corrupt. For null elements I skip the entry rather than adding a null model. A null inside an OrmCollection would probably blow up later in code that assumes every item has an owner. Non-object elements such as numbers or strings still throw from getAsJsonObject as they do today. They indicate a genuinely malformed payload, not missing data, so I leave that failure in place.

The second weak spot is the owner fallback in the single-object overload. It reads ownerType and ownerId as strings and falls back to the caller's owner only when either value is null. An ownerType of "" with a valid ownerId therefore reaches setOwner("", id), which attaches the item to an owner of no type. An ownerId of "" or "  " goes to OrmHelper.idFromString, which probably either fails to parse or returns null. What happens depends on that helper, not on this converter's own rule. A blank string here means the same as a missing key, so both values should be normalised before the decision is made.

I add a small private static helper that trims a string and turns an empty result into null, and I apply it to both ownerType and the ownerId string. Passing null into idFromString is already what happens when ownerId is absent, so that input is known to be acceptable. Trimming also means an ownerType with stray surrounding whitespace reaches setOwner in its clean form. The existing comment explaining the fallback order needs to say that blank values count as missing, otherwise it would be misleading.

Two examples show the difference. Take an array of two entries, a JSON null followed by an item object without owner fields. Today the first iteration throws IllegalStateException. After the change the null is skipped and the result holds one item owned by the passed-in owner. Take an item object with ownerType "" and a well-formed ownerId. Today the item gets setOwner("", thatId). After the change ownerType becomes null and the item gets setOwner(owner) with the parent.

Nothing else in the class changes. The nested "owner" object still takes priority, a complete ownerType and ownerId pair still wins over the passed-in owner, and serialization is untouched, so the wire format written back to the server stays the same. The final ownerless overloads keep delegating to the base class.

Some edge cases remain. If the caller passes a null owner and the JSON carries no owner data, the item still gets setOwner(null) exactly as before; that is a caller concern. An ownerType that is present and non-blank while ownerId is blank now falls back to the caller's owner. That is consistent with the documented rule that both values must be present.

A test should pin down these cases: a null JsonArray yields an empty, non-null list; an array with a JsonNull entry yields only the real items; an ownerType of "" or whitespace with a valid ownerId attaches the passed-in owner; an ownerType with surrounding spaces and a valid id is set in trimmed form; and an array holding a JSON number still throws.

@@ -39,15 +39,22 @@
     }
 
     /**
-     * Unlike the inherited array version, this loop has no null or empty check, so jsonArray must
-     * be non-null. Each element goes through the owner-aware deserialize, which subclasses may
-     * override.
+     * A null jsonArray yields an empty list, and JSON null entries are skipped. Every other
+     * element goes through the owner-aware deserialize, which subclasses may override.
      */
     public List<T> deserialize(final K owner, final JsonArray jsonArray) {
         final List<T> modelList = new OrmCollection<T>();
 
-        for(JsonElement elem : jsonArray)
+        if (jsonArray == null)
+            return modelList;
+
+        for(JsonElement elem : jsonArray) {
+            // A null entry carries no item, so it is skipped rather than failing the whole list.
+            if (elem == null || elem.isJsonNull())
+                continue;
+
             modelList.add(deserialize(owner, elem.getAsJsonObject()));
+        }
 
         return modelList;
     }
@@ -64,12 +71,13 @@
             modelObject.setOwner(ownerObject);
         }
         else {
-            final String ownerType = ConverterHelper.deserializeString(clientHelper, jsonObject, "ownerType");
-            final UUID ownerId = OrmHelper.idFromString(ConverterHelper.deserializeString(clientHelper, jsonObject, "ownerId"));
+            final String ownerType = blankToNull(ConverterHelper.deserializeString(clientHelper, jsonObject, "ownerType"));
+            final UUID ownerId = OrmHelper.idFromString(blankToNull(ConverterHelper.deserializeString(clientHelper, jsonObject, "ownerId")));
 
             // The owner is taken first from a nested "owner" object, then from ownerType plus
-            // ownerId when both are present, and otherwise from the owner passed in. For example,
-            // JSON with ownerType set but no ownerId still attaches the item to the caller's
+            // ownerId when both are present, and otherwise from the owner passed in. Empty or
+            // whitespace-only values count as missing. For example, JSON with ownerType set but
+            // no ownerId, or with an empty ownerType, still attaches the item to the caller's
             // owner.
             if (ownerType == null || ownerId == null)
                 modelObject.setOwner(owner);
@@ -78,6 +86,18 @@
         }
 
         return modelObject;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank owner fields are handled
+     * the same way as absent ones.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null)
+            return null;
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
